Whoever builds a MultiActionLambda has to know a bare kind number and remember which two values belong to it. Both values are accepted as anything, so a wrong pairing compiles and surfaces only as a failed cast when the lambda runs, possibly in the middle of drawing or only on one Android version. We want a readable way to create each behaviour, from Kotlin and from Java, in which the compiler rejects mismatched values. The branches should also say which behaviour they implement. Code that already passes kind numbers must keep compiling and behave exactly as it does today.

MultiActionLambda is one function class whose invoke switches on an integer, and the branches are labelled with bare numbers from 0 to 8 plus an else. The meaning of each number exists only in the branch body, so someone writing a call has to open this class, find the branch and read its casts before they know what to pass. The labels give a reader of the when no help either.

The deeper problem is where a mistake shows up. Each branch casts the captured values itself: kind 5 expects a RequestRegistry and a PendingRequest, kind 8 expects a RequestRegistry and an ActiveRequest, and the default expects an ExoPlayer and a PlayerBinding. Nothing connects the number to those types at the point of construction, so any pairing compiles.

Kinds 5 and 8 show how small the slip can be. Take a call that builds kind 5 with a registry and an ActiveRequest. Under the present lines this compiles, the object is created, and the cast to PendingRequest fails when the lambda is invoked, assuming the two request classes are unrelated, which they probably are. The correct code was 8, but neither the compiler nor the constructor has a reason to object.

Kind 0 is worse, because the failure depends on the device. The captured second value is cast to a MutableState only inside the API 34 check, so on every other version a wrong value is never noticed. I know of a caller that builds kind 0 with values called videoCoroutine and videoView. The second name reads more like a view than a sync state, and whether it really is one still has to be checked. If it is a view, that call works on most devices and fails on API 34.

The drawing kinds have a similar trap. Kind 6 wants a Path and kind 7 wants an Outline.Generic, and both want a Brush. If someone passes the outline with kind 6, scope.drawContent() has already run by the time the cast to Path fails, so the error appears in the middle of a draw pass, far from the line that chose the number.

The obvious first idea is to check the payload in an init block, so that a wrong pairing fails at construction. I decide against it because it changes what existing callers get. A kind 0 lambda with an unsuitable second value is harmless today outside API 34, and an eager check would make it throw everywhere. It would also still be a runtime failure, whereas the types are known well enough for the compiler to do the work.

The other idea is to split the class into one class per behaviour, or to make kind an enum. Both are cleaner in isolation, but callers in Kotlin and in Java pass integers to this constructor, including 0, 2 and 4. Changing the type of kind breaks all of them at once. I want something that can be adopted one call at a time.

So I add typed factory functions in a companion object, one for each numbered kind and one for the default. Each takes exactly the types its branch casts to and passes them to the existing constructor in the same order. removePendingRequest accepts a PendingRequest and removeActiveRequest accepts an ActiveRequest, so the mix-up between kinds 5 and 8 no longer compiles when the factories are used. In the same way, surfaceSync requires a MutableState of a nullable SurfaceSyncGroup on every API level. I give the two removal functions different names instead of overloading one, because the name then states the intent at the call site.

The numbers become private constants with the same values, and the when uses them as labels. A call with kind 5 still reaches the branch that removes a pending request, because KIND_REMOVE_PENDING_REQUEST is 5. I keep the constants private because a public constant would invite calls that pair a nice name with an unchecked payload, which is the weakness I want to move away from. New code should go through the factories, and existing code can keep its literals.

The default needs some care. Today every kind above 8 and every negative kind reaches the else branch and builds a PlayerEffectResult with 1 as its first value. I keep it as else, because turning it into a branch for one specific number would change what a call with, say, -1 gets. The playerEffect factory needs some concrete code, so I give it 9, the first number above the labelled ones. A lambda built with 9 and one built with -1 therefore still produce the same kind of result, and the comment there says that the branch serves both.

One factory is less strict than I would like. The kind 1 branch casts its callback to a function of an Int and an Any?, and it passes the items of a PlayingContent. I use that same function type in selectIndex, since it is the contract the branch relies on. Function parameters are contravariant, so a callback declared with a narrower items type will not be accepted, and its author has to take Any? there. Narrowing the type would depend on how items is declared, which I would have to check first. The callbacks for the player arguments and the extra video have concrete parameter types, and a Unit-returning lambda fits their Any? result.

Because there are Java callers, the factories carry @JvmStatic, so Java can call them directly on MultiActionLambda without going through Companion. The parameters are non-null, which matches the branches, as their casts are to non-null types. The factories return MultiActionLambda itself, so the result fits wherever the constructor's result fits today.

Some comments have to follow the new names. The class documentation refers to kinds 4, 5 and 8 by number, and the comment in the outline branch says it is the same as kind 6, so both now use the constants. The class documentation also says that the constructor checks nothing and that the factories are preferred. In the surface sync branch I note that a wrong sync state goes unnoticed on other versions, since this is the least obvious consequence of using the raw constructor.

A test should pin down the mapping, as the compiler cannot catch a factory that uses the wrong constant. For every factory it should assert the kind number and that first and second hold the instances that were passed, in that order. It should also invoke lambdas built with the literal codes 5 and 8 and check that each removes its own type of request from the registry. One case with a negative kind should confirm that the default still returns a PlayerEffectResult.

@@ -38,7 +38,12 @@
 import vn.norsato.seenow.tv.presentation_compose.screens.player.ui_model.PlayerArgs
 
 /**
- * Kinds 4, 5 and 8 and the default ignore arg, so callers may pass anything for them.
+ * Prefer the factories in the companion object: each one takes the payload types its kind casts to,
+ * so a wrong pairing does not compile. The constructor checks nothing and stays for callers that
+ * pass the kind code themselves.
+ *
+ * KIND_CONTENT_STATE, KIND_REMOVE_PENDING_REQUEST, KIND_REMOVE_ACTIVE_REQUEST and the default
+ * ignore arg, so callers may pass anything for them.
  */
 class MultiActionLambda(
     @JvmField val kind: Int,
@@ -49,12 +54,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SURFACE_SYNC -> {
                 val surfaceView = arg as SurfaceView
                 // The surface sync workaround only applies on API 34 devices, not under Robolectric
                 if (Build.VERSION.SDK_INT == 34 && !Build.FINGERPRINT.contains("robolectric", ignoreCase = true)) {
                     // Only this API 34 path reads second, so on other versions the sync state is
-                    // never touched.
+                    // never touched and a wrong one passed to the constructor goes unnoticed.
                     val syncGroupState = second as MutableState<SurfaceSyncGroup?>
                     (first as CoroutineScope).launch(Dispatchers.Main) {
                         // The task is launched on Main, so invoke returns before SurfaceSyncTask
@@ -64,14 +69,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SELECT_INDEX -> {
                 val index = arg as Int
                 // first receives the index unchanged together with the whole items list of second.
                 val items = (second as PlayingContent).items
                 (first as (Int, Any?) -> Any?)(index, items)
                 Unit
             }
-            2 -> {
+            KIND_ROUTE_PLAYER_ARGS -> {
                 val args = arg as PlayerArgs
                 // External sources bypass loadContent: the EXTRA_PLAYER_DATA entry is set to null,
                 // the UI state becomes ExternalPlaybackState, and only then is second handed the
@@ -87,7 +92,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_FILTER_EXTRA_VIDEO -> {
                 val extraVideo = arg as EventExtraVideo
                 val currentVideo = (first as PlayingContent).video
                 // When the current video is null, currentVideo?.id is null, so the extra video is
@@ -97,7 +102,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_CONTENT_STATE -> {
                 val content = first as PlayingContent
                 val detail = second as ContentDetail
                 // A missing position is stored as 0.
@@ -120,27 +125,27 @@
                 )
                 ContentState(updated)
             }
-            5 -> {
+            KIND_REMOVE_PENDING_REQUEST -> {
                 // Removes the captured pending request from the registry.
                 val request = second as PendingRequest
                 (first as RequestRegistry).remove(request)
                 Unit
             }
-            6 -> {
+            KIND_DRAW_PATH -> {
                 val scope = arg as ContentDrawScope
                 // Drawing the content first means the path is painted over it with the brush.
                 scope.drawContent()
                 scope.drawPath(first as Path, second as Brush)
                 Unit
             }
-            7 -> {
+            KIND_DRAW_OUTLINE -> {
                 val scope = arg as ContentDrawScope
                 scope.drawContent()
-                // Same as kind 6, but the path comes from a generic Outline.
+                // Same as KIND_DRAW_PATH, but the path comes from a generic Outline.
                 scope.drawPath((first as Outline.Generic).path, second as Brush)
                 Unit
             }
-            8 -> {
+            KIND_REMOVE_ACTIVE_REQUEST -> {
                 // Removes the captured active request from the registry.
                 val request = second as ActiveRequest
                 (first as RequestRegistry).remove(request)
@@ -149,10 +154,75 @@
             else -> {
                 val player = first as ExoPlayer
                 val binding = second as PlayerBinding
-                // Reached by every kind above 8 and by any negative kind, and returns an effect
-                // result built with 1 as its first value.
+                // Reached by KIND_PLAYER_EFFECT and by every other kind without a branch above,
+                // negative ones included, and returns an effect result built with 1 as its first
+                // value.
                 PlayerEffectResult(1, player, binding)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val KIND_SURFACE_SYNC = 0
+        private const val KIND_SELECT_INDEX = 1
+        private const val KIND_ROUTE_PLAYER_ARGS = 2
+        private const val KIND_FILTER_EXTRA_VIDEO = 3
+        private const val KIND_CONTENT_STATE = 4
+        private const val KIND_REMOVE_PENDING_REQUEST = 5
+        private const val KIND_DRAW_PATH = 6
+        private const val KIND_DRAW_OUTLINE = 7
+        private const val KIND_REMOVE_ACTIVE_REQUEST = 8
+        private const val KIND_PLAYER_EFFECT = 9
+
+        /** Invoked with a SurfaceView; schedules its surface sync on API 34. */
+        @JvmStatic
+        fun surfaceSync(scope: CoroutineScope, syncGroupState: MutableState<SurfaceSyncGroup?>): MultiActionLambda =
+            MultiActionLambda(KIND_SURFACE_SYNC, scope, syncGroupState)
+
+        /** Invoked with an index; forwards it to [onSelect] together with the items of [content]. */
+        @JvmStatic
+        fun selectIndex(onSelect: (Int, Any?) -> Any?, content: PlayingContent): MultiActionLambda =
+            MultiActionLambda(KIND_SELECT_INDEX, onSelect, content)
+
+        /** Invoked with PlayerArgs; loads them, or hands them to [onExternal] for external sources. */
+        @JvmStatic
+        fun routePlayerArgs(viewModel: PlayerViewModel, onExternal: (PlayerArgs) -> Any?): MultiActionLambda =
+            MultiActionLambda(KIND_ROUTE_PLAYER_ARGS, viewModel, onExternal)
+
+        /** Invoked with an extra video; forwards it unless [content] is already playing it. */
+        @JvmStatic
+        fun filterExtraVideo(content: PlayingContent, onSelect: (EventExtraVideo) -> Any?): MultiActionLambda =
+            MultiActionLambda(KIND_FILTER_EXTRA_VIDEO, content, onSelect)
+
+        /** Returns a ContentState made from [content] updated with [detail]. */
+        @JvmStatic
+        fun contentState(content: PlayingContent, detail: ContentDetail): MultiActionLambda =
+            MultiActionLambda(KIND_CONTENT_STATE, content, detail)
+
+        /** Removes the pending [request] from [registry]. */
+        @JvmStatic
+        fun removePendingRequest(registry: RequestRegistry, request: PendingRequest): MultiActionLambda =
+            MultiActionLambda(KIND_REMOVE_PENDING_REQUEST, registry, request)
+
+        /** Invoked with a ContentDrawScope; draws [path] over the content. */
+        @JvmStatic
+        fun drawPath(path: Path, brush: Brush): MultiActionLambda =
+            MultiActionLambda(KIND_DRAW_PATH, path, brush)
+
+        /** Invoked with a ContentDrawScope; draws the path of [outline] over the content. */
+        @JvmStatic
+        fun drawOutline(outline: Outline.Generic, brush: Brush): MultiActionLambda =
+            MultiActionLambda(KIND_DRAW_OUTLINE, outline, brush)
+
+        /** Removes the active [request] from [registry]. */
+        @JvmStatic
+        fun removeActiveRequest(registry: RequestRegistry, request: ActiveRequest): MultiActionLambda =
+            MultiActionLambda(KIND_REMOVE_ACTIVE_REQUEST, registry, request)
+
+        /** Returns a PlayerEffectResult for [player] and [binding]. */
+        @JvmStatic
+        fun playerEffect(player: ExoPlayer, binding: PlayerBinding): MultiActionLambda =
+            MultiActionLambda(KIND_PLAYER_EFFECT, player, binding)
+    }
 }
